On the video share page, tapping share to a WeChat friend, share to the timeline or save to album does nothing at all when the video view cannot be found. The user sees no message, and whoever waits on the router result for that action never gets an answer, although a failed video fetch does produce both. A tap that cannot proceed should count as a failed share: tell the user briefly that the video is not ready, and report false for the action that was tapped. Existing fetch failures should behave as they do today, and the finish callback should stay reserved for success.

Each of the three click handlers asks getMarketVideoView for the view and does its work only inside `if (view != null)`. There is no other branch, so a null view makes onClick return without any effect. The comment in the session handler even says so: the click does nothing, with no router or finish callback. That is a silent dead end, and it is the one outcome of a tap that nobody hears about.

The lookup can legitimately come back empty. Its own description lists the cases: the provider is missing, getCreatedView returns null, or the view is not a MarketVideoView. The middle one is the most likely in practice, probably when a tap arrives before the page has built its view. The user then presses a button and sees nothing, and code waiting for the router result has no way to tell a pending video from a tap that was dropped.

The handlers already have a notion of failure. In onFailure they show the message with MarketToast and then call routerCallback with the page key, the action name and false. A missing view is the same kind of result from the outside, because the share did not happen, so I want it to end the same way. I do not want to call onFinish there. The session handler states that onFinish runs only on the success path, and calling it after a failure would tell the container that something completed when it did not.

I considered writing the toast and the router call directly into an else branch in each handler. That would leave six copies of the same pair of calls, each with its own action name to get wrong. Instead I put the pair into one private method, reportFailure, taking the action name and the message, and let the three onFailure bodies use it too. A second small method, reportViewMissing, supplies the fixed text and delegates to it. I also considered queuing the tap until the view exists, but starting a share on its own some time after the press would be surprising, and it needs state that this class has no reason to hold.

Take a tap on SCCMSWechatTimeline while the lookup returns null. Under the present lines the condition is false, onClick returns, and there is no toast and no router call. Under the new lines the else branch calls reportViewMissing("SCCMSWechatTimeline"), which shows "视频尚未准备好，请稍后重试" and calls routerCallback("SCCVideoShareVC", "SCCMSWechatTimeline", false). For contrast, take a fetch on SCCMSSaveToShare that fails with the message "timeout". Today that shows "timeout" and reports false for SCCMSSaveToShare; through reportFailure it still does exactly that, in the same order.

The action names deserve care. onClick receives an actionName parameter, and passing it along would be shorter, but the existing router calls use the literal names and I cannot be sure from here that the container always passes an identical string. I keep the literals, so the missing-view report and the fetch-failure report of one action always carry the same name. The helpers use mContext, as the existing toasts do. The comment in the session handler becomes false with this behaviour, so it has to be reworded.

The visible difference for the rest of the program is that a router listener can now receive false where it previously received nothing. That is the intended result, and a listener that copes with a failed fetch should cope with this as well, since the call has the same shape. SCCMarkingShare constructs this class with its context and itself, and the constructor signature is untouched, so that line needs no change.

A test should pin down, for each of the three actions, that a click with no created view yields one router report of false under that action's own name, one toast, and no onFinish. A second case should make the view's fetch fail and check that the supplied message reaches the toast unchanged and that false is reported once, so that sharing the failure path does not alter it.

@@ -57,7 +57,7 @@
             @Override
             public void onClick(ShareViewContainer shareViewContainer, String actionName, final OnActionFinishCallback callback) {
                 // The view is looked up by page key rather than through getCreatedView; if none is
-                // found the click does nothing, with no router or finish callback.
+                // found the click is reported as a failure, without the finish callback.
                 final MarketVideoView view = SCCShareMarketVideoRegister.this.getMarketVideoView();
                 if (view != null) {
                     // getVideoData answers through a callback, so every step below happens later,
@@ -83,10 +83,11 @@
                         public void onFailure(String msg, Throwable ex) {
                             // The view's failure message is shown as given and false is reported;
                             // onFinish runs only on the success path above.
-                            MarketToast.show(SCCShareMarketVideoRegister.this.mContext, msg);
-                            SCCShareMarketVideoRegister.this.routerCallback("SCCVideoShareVC", "SCCMSWechatSession", false);
+                            SCCShareMarketVideoRegister.this.reportFailure("SCCMSWechatSession", msg);
                         }
                     });
+                } else {
+                    SCCShareMarketVideoRegister.this.reportViewMissing("SCCMSWechatSession");
                 }
             }
         });
@@ -114,10 +115,11 @@
 
                         @Override
                         public void onFailure(String msg, Throwable ex) {
-                            MarketToast.show(SCCShareMarketVideoRegister.this.mContext, msg);
-                            SCCShareMarketVideoRegister.this.routerCallback("SCCVideoShareVC", "SCCMSWechatTimeline", false);
+                            SCCShareMarketVideoRegister.this.reportFailure("SCCMSWechatTimeline", msg);
                         }
                     });
+                } else {
+                    SCCShareMarketVideoRegister.this.reportViewMissing("SCCMSWechatTimeline");
                 }
             }
         });
@@ -147,13 +149,30 @@
 
                         @Override
                         public void onFailure(String msg, Throwable ex) {
-                            MarketToast.show(SCCShareMarketVideoRegister.this.mContext, msg);
-                            SCCShareMarketVideoRegister.this.routerCallback("SCCVideoShareVC", "SCCMSSaveToShare", false);
+                            SCCShareMarketVideoRegister.this.reportFailure("SCCMSSaveToShare", msg);
                         }
                     });
+                } else {
+                    SCCShareMarketVideoRegister.this.reportViewMissing("SCCMSSaveToShare");
                 }
             }
         });
+    }
+
+    /**
+     * Ends a tapped action as failed: shows the message and reports false for that action. The
+     * finish callback is left alone, as it is reserved for success.
+     */
+    private void reportFailure(String actionName, String msg) {
+        MarketToast.show(mContext, msg);
+        routerCallback("SCCVideoShareVC", actionName, false);
+    }
+
+    /**
+     * Failure of an action that was tapped while there is no video view to take the video from.
+     */
+    private void reportViewMissing(String actionName) {
+        reportFailure(actionName, "视频尚未准备好，请稍后重试");
     }
 
     /**
